In loadConfig, five boolean settings (DEBUG_MODE, OPEN_CHECK_PERMISSION, LANGUAGE_MODIFIABLE, USE_SPLASH, SINGLE_RES_PACK) each repeat the same conversion: the field becomes text as the fallback, PlatformConfig is queried, and the result is parsed back. The rule for which values count as true is explained next to only two of them. Flag parsing should live in one place so that every flag is read the same way, with no change in results.

Each boolean setting in loadConfig is read with the same nested expression. It is Boolean.valueOf wrapped around PlatformConfig.getInstance().getData, with String.valueOf of the field's current value as the fallback. This expression appears five times, for debugMode, openCheckPermission, languageModifiable, useSplash and useSingleResPack. Only the first pair carries the comment explaining that only "true" in any letter case gives true, while "1", "yes" or null give false. A reader reaching useSplash further down has to work out the same rule again. Anyone adding a new flag copies the whole chain and could easily pick a different parse by mistake, for example comparing against "1".

I want a small private static helper next to loadConfigFile. It takes the key and the field's current value and returns the parsed flag. The explanatory comment moves into the helper's Javadoc so it covers every call. The helper keeps the exact same chain: String.valueOf(current) as the fallback, getData, then Boolean.valueOf. The results therefore cannot differ from today. I also considered a matching helper for the string reads, since those repeat PlatformConfig.getInstance().getData(key, field) too. But each string read is already a single call with no conversion, so there is little to gain. The boolean reads are where the real duplication and the undocumented parsing rule sit, so I limit the change to them.

The order of reads must not move. In particular, WDLogUtil.setIsDebugMode(debugMode) must still run right after debugMode and openCheckPermission are read, and before languageModifiable. The comment above it stays as it is. The comment "Each read below passes the field's current value as getData's fallback argument" also stays true, because the helper receives the field itself. The helper is private, so callers of isDebugMode, isOpenCheckPermission, isLanguageModifiable or isUseSingleResPack see nothing different. No public name changes.

Some examples. If DEBUG_MODE is "TRUE" in the config file, today the expression gives Boolean.valueOf("TRUE"), which is true. The helper produces the same true, and WDLogUtil is switched on as before. If SINGLE_RES_PACK is "1", both the old and new code give false, even though the field defaulted to true. If USE_SPLASH is absent, getData probably returns the fallback "true", built from useSplash's current value, so both versions leave useSplash true. That last point depends on how PlatformConfig handles missing keys, which I am not changing.

A test should load a config map with DEBUG_MODE set to "True", OPEN_CHECK_PERMISSION set to "yes" and LANGUAGE_MODIFIABLE missing. It should then assert isDebugMode() is true, isOpenCheckPermission() is false, and isLanguageModifiable() keeps its prior value. A second case should check that SINGLE_RES_PACK set to "1" gives false. Together these show that the parsing rule holds identically for flags read before and after the logging switch.

@@ -803,6 +803,15 @@
     }
 
     /**
+     * Reads key from PlatformConfig as a flag, passing current's text as getData's fallback.
+     * Boolean.valueOf yields true only for "true" in any letter case; a value such as "1" or
+     * "yes" gives false, as does null.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        return Boolean.valueOf(PlatformConfig.getInstance().getData(key, String.valueOf(current)));
+    }
+
+    /**
      * Must be called before the static getters are trusted. Both files are passed to
      * PlatformConfig before any key is read, so a key present in both ends up with whatever value
      * PlatformConfig keeps after the second setMap call.
@@ -817,16 +826,15 @@
         // Each read below passes the field's current value as getData's fallback argument.
         googlePlusId = PlatformConfig.getInstance().getData("googlePlusId", googlePlusId);
 
-        // Boolean.valueOf yields true only for "true" in any letter case; a value such as "1" or
-        // "yes" gives false, as does null.
-        debugMode = Boolean.valueOf(PlatformConfig.getInstance().getData("DEBUG_MODE", String.valueOf(debugMode)));
-        openCheckPermission = Boolean.valueOf(PlatformConfig.getInstance().getData("OPEN_CHECK_PERMISSION", String.valueOf(openCheckPermission)));
+        // Flags go through readFlag, which documents how their text is parsed.
+        debugMode = readFlag("DEBUG_MODE", debugMode);
+        openCheckPermission = readFlag("OPEN_CHECK_PERMISSION", openCheckPermission);
 
         // Runs after DEBUG_MODE is read so WDLogUtil follows the file's setting; the log lines in
         // loadConfigFile were emitted before this.
         WDLogUtil.setIsDebugMode(debugMode);
 
-        languageModifiable = Boolean.valueOf(PlatformConfig.getInstance().getData("LANGUAGE_MODIFIABLE", String.valueOf(languageModifiable)));
+        languageModifiable = readFlag("LANGUAGE_MODIFIABLE", languageModifiable);
 
         language = PlatformConfig.getInstance().getData("LANGUAGE", language);
 
@@ -853,9 +861,9 @@
 
         orientation = PlatformConfig.getInstance().getData("ORIENTATION", orientation);
 
-        useSplash = Boolean.valueOf(PlatformConfig.getInstance().getData("USE_SPLASH", String.valueOf(useSplash)));
-
-        useSingleResPack = Boolean.valueOf(PlatformConfig.getInstance().getData("SINGLE_RES_PACK", String.valueOf(useSingleResPack)));
+        useSplash = readFlag("USE_SPLASH", useSplash);
+
+        useSingleResPack = readFlag("SINGLE_RES_PACK", useSingleResPack);
 
         googlePayBase64 = PlatformConfig.getInstance().getData("GOOGLEPAY_BASE64_KEY", googlePayBase64);
 
